The transaction list screen works, but its loading code is hard to follow. The network reply handler does everything inline: it clears the old rows, appends the new ones, advances the page counter and decides whether paging ends. It also checks the page's records for null twice in different forms. Call sites pass a bare true or false that says nothing on its own. Each row repeats the same null-to-empty check three times. I want the same behaviour in a clearer shape, so the next person can change paging or row display safely.

Today the activity has one private loader, loadRecords, that takes a boolean. Passing true means "start over from page 1" and passing false means "append the next page". The two call sites in onCreate read as loadRecords(true) and loadRecords(false). The load-more listener makes one call and the initial request makes the other. A reader has to jump to the method's javadoc to learn what the flag means. That is a small cost, but it is the kind of thing that leads to the wrong call being copied later.

The larger awkwardness sits inside the anonymous BaseCallback. Its onSuccess does eight separate things. It logs in debug builds and rejects a non-"0" code with a toast. It clears records on a first page and pulls the page's records out of a possibly null data object. It appends them, pushes the list to the adapter and increments page. Finally it chooses between loadMoreEnd and loadMoreComplete. All of this sits inside an anonymous class, which makes it hard to read or reuse. The null handling is also split. First pageRecords is computed as possibly null, then guarded with "if (pageRecords != null)" before addAll, and then guarded again with "pageRecords == null ||" in the end-of-paging test. Two checks express one fact: a missing list means an empty page.

The row binding in convert has the same shape three times over. Each field is written as "item.getX() != null ? item.getX() : """, so every getter is called twice and the null-to-empty rule is spelled out three times.

My plan keeps loadRecords and its flag, because the callback really needs to know which kind of load it belongs to. I add two small private entry points, refresh and loadMore, which call loadRecords(true) and loadRecords(false). onCreate then reads as "on scroll-end, loadMore; after wiring the adapter, refresh". I considered removing the boolean and passing the page number instead. But the first-page case does more than set the page. It also clears rows and skips loadMoreFail on error. A page number would push those decisions back onto comparisons with 1, which is no clearer.

The success path moves into a method, showPage(firstPage, pageRecords), on the activity. It receives a list that is never null. A static helper, recordsOf(data), does the normalisation once. It takes the data object, returns its records when both exist, and otherwise returns Collections.emptyList(). That needs a java.util.Collections import. Because the list can no longer be null, addAll runs unconditionally, and the end-of-paging test becomes just "pageRecords.size() < pageSize". Adding an empty list changes nothing, so dropping the guard around addAll is harmless.

I keep the debug log and the code check inside the callback on purpose. The log uses TAG, which today is resolved from inside the anonymous BaseCallback. If BaseCallback happens to declare its own TAG, moving that line onto the activity would quietly change which TAG gets logged. Leaving it where it is avoids that question. The code check also stays there, since it decides whether showPage runs at all. The existing comment about non-"0" replies stays next to it and stays true.

The error path gets the same treatment. super.handleError(error) has to stay in the callback, because that is where it is an inherited protected call. The toast and the "if (!firstPage) adapter.loadMoreFail()" line move into showFailure(firstPage, error). I pass the ApiError itself rather than its message, so ToastUtil.show(error.getMessage()) stays exactly the same call as now and I make no assumption about the message's type.

For the rows, I add a static orEmpty(CharSequence) that returns its argument or "". The three setText calls become helper.setText(R.id.tv_trading_name, orEmpty(item.getTradeName())) and the same for the other two fields. The current ternaries already compile as setText arguments, so these getters return something text-like. Taking and returning CharSequence keeps that working whether they return String or another CharSequence, and each getter is now called once.

Some comments have to follow the code. The field comment on records says loadRecords is the only code that clears or appends to the list. After the move, showPage does that, so I reword the comment to name showPage and to say it only runs on successful replies. The comments about keeping old rows until page 1 arrives, about page always pointing at the page still to fetch, and the worked example with a page size of 20 all move into showPage unchanged in meaning. The "null data or null records means an empty page" comment moves onto recordsOf. The file header still describes the behaviour correctly, so it stays.

Here is what two replies do. Suppose page is 3, pageSize is 20, and a load-more reply has code "0" with 7 records. Today the 7 are appended, setNewData is called, page becomes 4, and because 7 < 20 loadMoreEnd runs. After the refactor, recordsOf returns the same 7-element list and showPage follows the same steps to the same result. Now take a first-page reply with code "0" whose data is null. Today records is cleared, nothing is appended, setNewData gets the empty list, page goes from 1 to 2, and loadMoreEnd runs through the "pageRecords == null" branch. After the refactor, recordsOf returns an empty list and showPage clears, appends nothing and sets the data. It moves page to 2 and calls loadMoreEnd because 0 < 20.

There is one edge where the two shapes could differ. Today a null list always ends paging, whatever pageSize is. The new test reaches loadMoreEnd for a missing list only when 0 < pageSize. pageSize is sent to the server as the page length and is probably a positive value set in the base activity, so in practice nothing changes. That still has to be checked in BaseToolBarActivity. If pageSize could ever be zero, an empty non-null page would already call loadMoreComplete today, so that configuration would be broken either way.

The order of effects inside a successful reply stays the same: clear, add, setNewData, increment, then end or complete. On failure, the order is still super.handleError, then toast, then loadMoreFail on a load-more only. Nothing reaches outside the class. Other screens only start this activity with a plain Intent, and all the new methods are private.

A test should pin down a few things. A full page leads to loadMoreComplete and an advanced page. A short page, a null data object and a null records list each lead to loadMoreEnd. A first-page success replaces earlier rows rather than appending. A non-"0" code leaves both records and page untouched. A failed load-more calls loadMoreFail, while a failed first page does not. On the row side, a record with a null amount should bind an empty string, not crash.

@@ -29,6 +29,7 @@
 import io.dcloud.H52915761.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 public class TradingListActivity extends BaseToolBarActivity {
 
     /**
-     * The adapter holds this same list; loadRecords is the only code that clears or appends to it.
+     * The adapter holds this same list; showPage is the only code that clears or appends to it, and
+     * only for a successful reply.
      */
     private List<TradingRecordPageBean.ItemTradingRecord> records = new ArrayList<>();
     private BaseQuickAdapter<TradingRecordPageBean.ItemTradingRecord, BaseViewHolder> adapter;
@@ -45,14 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each row shows three text fields. A null field is shown as empty text so setText gets a
-        // string.
+        // Each row shows three text fields; orEmpty turns a null field into empty text.
         adapter = new BaseQuickAdapter<TradingRecordPageBean.ItemTradingRecord, BaseViewHolder>(R.layout.item_trading_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, TradingRecordPageBean.ItemTradingRecord item) {
-                helper.setText(R.id.tv_trading_name, item.getTradeName() != null ? item.getTradeName() : "");
-                helper.setText(R.id.tv_trading_amount, item.getAmount() != null ? item.getAmount() : "");
-                helper.setText(R.id.tv_trading_time, item.getCreatedTime() != null ? item.getCreatedTime() : "");
+                helper.setText(R.id.tv_trading_name, orEmpty(item.getTradeName()));
+                helper.setText(R.id.tv_trading_amount, orEmpty(item.getAmount()));
+                helper.setText(R.id.tv_trading_time, orEmpty(item.getCreatedTime()));
             }
         };
         RecyclerView rvTradingList = (RecyclerView) findViewById(R.id.rv_trading_list);
@@ -64,11 +65,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadRecords(false);
+                loadMore();
             }
         });
         // Page 1 is requested only after the adapter is attached, since the reply updates it.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1; the rows already shown stay until page 1 arrives.
+     */
+    private void refresh() {
         loadRecords(true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it.
+     */
+    private void loadMore() {
+        loadRecords(false);
     }
 
     /**
@@ -97,38 +112,63 @@
                             ToastUtil.show(response.getMsg());
                             return;
                         }
-                        // Old rows stay visible until the fresh first page has arrived, and are
-                        // cleared only then.
-                        if (firstPage) {
-                            records.clear();
-                        }
-                        // A null data object or null records list is handled as an empty page.
-                        List<TradingRecordPageBean.ItemTradingRecord> pageRecords =
-                                response.getData() != null ? response.getData().getRecords() : null;
-                        if (pageRecords != null) {
-                            records.addAll(pageRecords);
-                        }
-                        adapter.setNewData(records);
-                        // Advancing after every successful reply means page always points at the
-                        // page still to fetch.
-                        page++;
-                        // For example, with a page size of 20, a page of 20 records calls
-                        // loadMoreComplete and more can be asked for. A page of 7, or none at all,
-                        // calls loadMoreEnd and paging stops.
-                        if (pageRecords == null || pageRecords.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showPage(firstPage, recordsOf(response.getData()));
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
-                        ToastUtil.show(error.getMessage());
-                        if (!firstPage) adapter.loadMoreFail();
+                        showFailure(firstPage, error);
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page on screen.
+     *
+     * @param firstPage   true clears the old rows first, false appends to them
+     * @param pageRecords the page's records, never null
+     */
+    private void showPage(boolean firstPage, List<TradingRecordPageBean.ItemTradingRecord> pageRecords) {
+        // Old rows stay visible until the fresh first page has arrived, and are cleared only then.
+        if (firstPage) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        adapter.setNewData(records);
+        // Advancing after every successful reply means page always points at the page still to
+        // fetch.
+        page++;
+        // For example, with a page size of 20, a page of 20 records calls loadMoreComplete and
+        // more can be asked for. A page of 7, or none at all, calls loadMoreEnd and paging stops.
+        if (pageRecords.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A null data object or null records list is handled as an empty page.
+     */
+    private static List<TradingRecordPageBean.ItemTradingRecord> recordsOf(TradingRecordPageBean data) {
+        List<TradingRecordPageBean.ItemTradingRecord> pageRecords = data != null ? data.getRecords() : null;
+        return pageRecords != null ? pageRecords : Collections.<TradingRecordPageBean.ItemTradingRecord>emptyList();
+    }
+
+    /**
+     * Shows why a page did not load; a failed load-more is handed back to the adapter.
+     */
+    private void showFailure(boolean firstPage, ApiError error) {
+        ToastUtil.show(error.getMessage());
+        if (!firstPage) adapter.loadMoreFail();
+    }
+
+    /**
+     * A null field is shown as empty text so setText gets a string.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
